The channel post screen is harder to read than its job warrants. The channel name is worked out twice, and a check suggests that a launch without a channel is supported, although such a launch fails a few lines later anyway. The rule for when hidden posts are shown is one long negated condition inside the query building, with filters and includes mixed together. Please tidy this so each rule is stated once and reads plainly. Behaviour must stay the same: same title, same posts, same query contents, and a launch without a channel still fails.

The screen needs the channel name in two places, the title and the list view, and onCreate builds the string `"" + channel.get("name")` separately for each. Nothing ties the two expressions together, so somebody who changes how the name is shown in one of them can easily miss the other. Holding the value in one local removes that risk and makes it plain that the title and the list view receive the same text.

The first of those uses sits behind `channel != null` and the second does not. With a null channel the title is skipped, the container is looked up, and then the argument list of the MyPostListView constructor calls `channel.get("name")` and throws a NullPointerException. So the check protects nothing, and its comment about the title being left as it is describes a state the user never gets to see. I would rather the code admit that a channel is required than keep a branch that hints at support which does not exist.

I considered the opposite route, carrying the null check through to the list view so that the screen opens without a channel. That would be new behaviour: the query would then compare `channel` with null, and someone would have to decide what the page ought to show. This is a tidy-up, so I keep the failure. It stays a NullPointerException from the same call inside onCreate, only raised slightly sooner, before the title view is looked up. PostAdapter starts this activity with an Intent and probably always attaches a channel, though that is worth a quick check.

The hidden-post rule is the other awkward part. The condition joins four alternatives with "or", the last one negated, and takes three lines of comment to say that anything missing counts as someone else. The question really being asked is whether the viewer is looking at their own posts. I put that question into a private method, isViewingOwnPosts, which returns false early if either user is missing and otherwise compares ids. The query then applies the `hide` filter when the answer is no, and the explanation moves to the method that implements it.

Two inputs show that the rule is unchanged. If the signed-in user and the viewed user both have id "a1", all four alternatives are false today and no `hide` filter is set; the new method returns true, its negation is false, and again no filter is set. If nobody is signed in, the first alternative is true today and `hide` must equal false; the new method returns false at its first check and the same filter is applied. A current user whose id is null gives false from the `currentId != null` test, so that viewer still sees only posts that are not hidden.

In the query itself, the `channel` filter currently stands between the includes for `user` and `images`. I move it up beside the `user` filter so that the conditions come first and the includes follow. The filters keep their relative order of hide, user, channel, and the includes keep theirs of channel, user, images. That matters a little because the query may be turned into a request or a cache key, and I do not want either to shift for the sake of neatness.

While in onCreate I also turn `title` and `cv` into locals. They are views that are fetched, used once and not needed afterwards, so holding them as fields only suggests a longer life than they have. The container lookup lands directly before the list view is added to it, where it is actually wanted. `user` and `channel` stay fields, because the query is built from them after the intent has been read.

A test should pin the rule for hidden posts: matching ids leave the filter off, while different ids, no signed-in user, no viewed user and a null current id each turn it on. A second check should confirm that a channel named "Tang" puts "Tang" in the title and hands the same text to the list view. A channel with no name yields the text "null" in both places today, and it still does, since the concatenation is kept as it is.

@@ -23,8 +23,6 @@
 public class MyChannelPostActivity extends XCZBaseFragmentActivity {
     private AVUser user;
     private AVObject channel;
-    private TextView title;
-    private LinearLayout cv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,14 +30,12 @@
         setContentView(R.layout.activity_my_channel_post);
         user = getIntent().getParcelableExtra("user");
         channel = getIntent().getParcelableExtra("channel");
-        title = (TextView) findViewById(R.id.title_text);
-        // The title is left as it is when no channel was passed.
-        if (channel != null)
-            title.setText("" + channel.get("name"));
-        cv = (LinearLayout) findViewById(R.id.cv);
-        // The channel name is passed to the list view as well as shown in the title; the three
-        // boolean flags are given as they stand.
-        MyPostListView listView = new MyPostListView(this, true, false, true, "" + channel.get("name"));
+        // The title and the list view both need the channel name, so a channel must be passed.
+        String channelName = "" + channel.get("name");
+        TextView title = (TextView) findViewById(R.id.title_text);
+        title.setText(channelName);
+        // The three boolean flags are given as they stand.
+        MyPostListView listView = new MyPostListView(this, true, false, true, channelName);
         listView.setGetAvqueryListener(new MyPostListView.PostQUeryListener() {
             @Override
             public AVQuery getAvQuery(int pageIndex, int PAGE_SIZE) {
@@ -48,6 +44,7 @@
         });
         // Starts at page 1, which the query turns into a skip of 0.
         listView.initData(1);
+        LinearLayout cv = (LinearLayout) findViewById(R.id.cv);
         cv.addView(listView.getView());
     }
 
@@ -66,20 +63,27 @@
         query.skip((pageIndex - 1) * pageSize);
         query.orderByDescending("createdAt");
         // other users only see posts that are not hidden
-        AVUser currentUser = AVUser.getCurrentUser();
-        // Hidden posts are filtered out unless both users exist and their object ids match; a
-        // missing current user, a missing viewed user or a null current id all count as someone
-        // else.
-        if (currentUser == null || user == null || currentUser.getObjectId() == null
-                || !currentUser.getObjectId().equals(user.getObjectId()))
+        if (!isViewingOwnPosts())
             query.whereEqualTo("hide", false);
         query.whereEqualTo("user", user);
+        query.whereEqualTo("channel", channel);
         // Includes ask for the channel, user and images pointers to come back filled in with each
         // post.
         query.include("channel");
         query.include("user");
-        query.whereEqualTo("channel", channel);
         query.include("images");
         return query;
     }
+
+    /**
+     * Tells whether the signed-in user is the user whose posts are shown, by object id. A missing
+     * current user, a missing viewed user or a null current id all count as someone else.
+     */
+    private boolean isViewingOwnPosts() {
+        AVUser currentUser = AVUser.getCurrentUser();
+        if (currentUser == null || user == null)
+            return false;
+        String currentId = currentUser.getObjectId();
+        return currentId != null && currentId.equals(user.getObjectId());
+    }
 }
